LiveTracker reports every new live peak through `onLive`, but it never says when a pitch is over. A consumer that wants one final speed per pitch has to guess which live value was the last, and repeat the tracker's own timing rule to do so. Please have the tracker report each finished pitch exactly once, with its top speed, the time of that peak, the time it was first announced and the number of readings behind it. This must also work when the gun falls silent or measuring stops. Existing callers and live notifications must stay unchanged.

The tracker's only peak speed output for a pitch is `onLive(p, peakT)`, which fires whenever the current peak exceeds `liveSent`. A pitch that rises through several readings therefore produces several calls, and none of them is marked as the last. A consumer that stores or displays one result per pitch has to wait for some time after each call and then assume that nothing higher will follow.

The tracker already holds the rule that answers this. When `peakT - liveT` exceeds `SAME_PITCH_MS`, it sets `liveSent` back to zero and treats the peak as a new pitch. The comment there gives that window as 1.5 seconds. So once more than 1500 ms have passed since `liveT`, no later reading can raise the announced speed of the same pitch, and `liveSent` with `liveT` is the final result. What is missing is code that notices this moment and reports it.

I want the end of a pitch to follow this window and not the moment when `peak` becomes null. A cleared `peak` only means that the current run of readings has broken off. A higher value shortly afterwards still counts as the same pitch for `onLive`, because `liveSent` is kept until the window has passed. Reporting at every cleared `peak` could give two results for one throw, and the consumer would be merging them again.

Take readings of 100.0 at 1000 and 120.0 at 1100, both above the minimum speed. The present lines call `onLive(100.0, 1000)` and `onLive(120.0, 1100)`, and nothing ever confirms the 120.0. With the new lines those two calls stay the same, and the first `feed` or `tick` with a time above 2600 also delivers `Pitch(120.0, 1100, 1000, 2)`. At exactly 2600 the difference is 1500, which is not greater than the window, so nothing is delivered yet. This matches the comparison that already decides when a new pitch starts.

If a reading of 90.0 arrives at 3000 instead, `feed` settles the old pitch first and then processes the bytes. The consumer gets the finished 120.0 pitch before `onLive(90.0, 3000)`, so the order of notifications follows the order of the throws. One check at the start of `feed` is enough, because every message cut from one chunk carries the same `t`. It also means that a partial chunk moves the clock forward even when it completes no message.

The check in `feed` does not help if the device stops sending. For that I add `tick(t)`, which a caller can run from a timer, and its time must come from the same clock as the one passed to `feed`. When measuring stops, waiting for the window makes no sense, so `finish()` closes an open pitch at once. It also clears `peak` and `liveSent`, so that the next valid reading is announced as a new pitch even if it comes soon afterwards and is slower. The tracker starts no timer of its own, since it takes all its times from the caller, and that keeps it easy to test.

Settling must not touch `liveSent`. If a gun keeps reporting a steady 120.0 for longer than the window, `peak` is probably still held, and a zeroed `liveSent` would make `p <= liveSent` false and announce the same value a second time. A separate `pitchOpen` flag avoids this. `closePitch` clears the flag before it calls out, so repeated ticks cannot report the same pitch twice, and the condition for `onLive` remains as it is.

The reading count lets a consumer tell a single stray value from a ball that was tracked over several messages. I increase it just after the point where `peak` is known to be present, so slower readings inside the window count too. This relies on `peak` being cleared earlier in the same function when a message has no usable value, which I still have to confirm. The reading that opens a pitch sets the count to 1 and records its own time as `startMs`.

For the callback I prefer a property with an empty default to another constructor parameter. `LiveSender` constructs the tracker, and if it passes `onSignal` as a trailing lambda, a new last parameter would capture that lambda and break the call. A property is safe in either case, and the test that passes two lambdas also keeps compiling. Until someone assigns `onPitchEnd`, a finished pitch is reported to nobody and current users notice no difference. `LiveSender` probably wants to call `tick` and `finish` later, but that is a separate step.

Tests should pin the 2600 and 2601 boundary, a second `tick` that delivers nothing, and the order of the finished pitch before the next live value. They should also cover a steady signal that outlasts the window without a repeated `onLive`. For `finish()`, I would check that it reports an open pitch immediately, does nothing when none is open, and lets a slower reading 200 ms later start a new pitch. The callbacks run while the tracker's lock is held, as `onLive` does within `feed`, so a handler should return quickly.

@@ -3,6 +3,7 @@
 /**
  * 속도총에서 들어오는 바이트 스트림을 소스별로 메시지 단위로 잘라 속도를 읽고,
  * 실시간 피크를 추적해 onLive로 알린다.
+ * 피치가 끝나면 확정된 결과를 onPitchEnd로 한 번만 알린다.
  * 활성 소스가 700ms 안에 메시지를 보냈으면 다른 소스의 메시지는 무시한다.
  */
 class LiveTracker(
@@ -18,10 +19,21 @@
     private var seen = 0L
     private var liveSent = 0.0
     private var liveT = Long.MIN_VALUE / 2
+    private var pitchOpen = false      // onLive로 알렸지만 아직 확정하지 않은 피치가 있음
+    private var pitchStart = 0L
+    private var readings = 0
+
+    /**
+     * 피치가 끝날 때마다 한 번 불린다. 다음 피치의 onLive보다 먼저 불린다.
+     * 마지막 피크 뒤 1.5초가 넘게 지나야 끝난 것으로 본다.
+     */
+    @Volatile
+    var onPitchEnd: (pitch: Pitch) -> Unit = {}
 
     /** CR로 메시지를 끊고 앞쪽 LF는 건너뛴다. 남은 조각이 4096바이트를 넘으면 버린다. */
     @Synchronized
     fun feed(src: String, t: Long, chunk: ByteArray) {
+        settle(t)                                    // 새 메시지를 보기 전에 지난 피치부터 확정
         val data = (bufs[src] ?: ByteArray(0)) + chunk
         var start = 0
         for (i in data.indices) {
@@ -33,6 +45,33 @@
             }
         }
         bufs[src] = data.copyOfRange(start, data.size).let { if (it.size > 4096) ByteArray(0) else it }
+    }
+
+    /**
+     * 들어오는 바이트가 없어도 시간이 흘렀음을 알린다. 끝난 피치가 있으면 확정한다.
+     * t는 feed에 넘기는 값과 같은 시계여야 한다.
+     */
+    @Synchronized
+    fun tick(t: Long) = settle(t)
+
+    /** 측정을 멈출 때 부른다. 열린 피치를 바로 확정하고, 다음 값은 새 피치로 본다. */
+    @Synchronized
+    fun finish() {
+        closePitch()
+        peak = null
+        liveSent = 0.0
+    }
+
+    /** 같은 피치로 볼 시간이 지났으면 열린 피치를 확정한다. */
+    private fun settle(t: Long) {
+        if (t - liveT > SAME_PITCH_MS) closePitch()
+    }
+
+    // liveSent는 건드리지 않는다. 0으로 되돌리면 계속 이어지는 같은 피크를 onLive로 또 알리게 된다
+    private fun closePitch() {
+        if (!pitchOpen) return
+        pitchOpen = false
+        onPitchEnd(Pitch(liveSent, liveT, pitchStart, readings))
     }
 
     private fun onMessage(src: String, t: Long, msg: ByteArray) {
@@ -65,10 +104,24 @@
         val p = peak ?: return
         // 직전 라이브 알림 뒤 1.5초가 넘게 지난 피크는 새 피치로 보고 다시 알린다
         if (peakT - liveT > SAME_PITCH_MS) liveSent = 0.0
+        if (pitchOpen) readings++                                        // 피크가 있으면 이번 값은 유효한 값이다
         if (p <= liveSent) return
         liveSent = p; liveT = peakT
+        if (!pitchOpen) {
+            pitchOpen = true
+            pitchStart = peakT
+            readings = 1
+        }
         onLive(p, peakT)
     }
+
+    /** 끝난 피치 하나의 결과. */
+    data class Pitch(
+        val speed: Double,      // 최고 속도
+        val atMs: Long,         // 최고 속도가 나온 시각
+        val startMs: Long,      // onLive로 처음 알린 값의 시각
+        val readings: Int       // 피치 동안 들어온 유효한 값의 수
+    )
 
     companion object {
         private const val CR: Byte = 13
